The playlist test waits twice for a playlist to be selected and loaded, using two long conditions that are nearly the same. The NOVA TV wait also skips the playlist count that the Family wait checks. Both waits should share one clear condition.

The playlist test has two waits for the same state. The first is labelled "Family loaded". It waits until there are exactly two playlists, the selected one is named Family, and the catalogue size is above zero. The second is labelled "NOVA TV loaded". It checks only the selected name and the catalogue size. The name and size checks are written out twice on long lines. The NOVA TV wait also never confirms that both playlists still exist, although the test expects two until the Remove click a few lines later.

I want one static helper beside find that takes the activity, the expected playlist count and the playlist name. It builds the wait message as the name plus " loaded", which gives the same labels as today. Inside Ui.waitFor it checks the count, the selected name and a non-empty catalogue. A method fits better than a shared lambda here because the name and count differ between the two calls. A method also matches how find is already declared as a static helper in this class. The comment explaining the wait moves onto the helper's doc, so it still says what the wait means.

For the Family call with count 2, the condition is exactly what it is today. For the NOVA TV call with count 2, the condition is stricter. Switching the selection must not change the number of playlists, so the wait now also guards against a switch that drops or duplicates a playlist. This sharpens the test and loosens nothing. The parameters are effectively final, so the lambda can capture them. The other waits in the file check different things, such as the refresh and the player, and stay as they are.

As an example, take the moment just after the NOVA TV click. Say the view model briefly holds three playlists with NOVA TV selected and items loaded. Today the wait returns true. With the helper it keeps waiting until the count is back to 2. In the normal case, with two playlists, NOVA TV selected and a non-zero size, both versions pass at the same point.

@@ -37,15 +37,13 @@
         Ui.type("Playlist link", FAMILY);
         Ui.type("Name (optional)", "Family");
         Ui.click("Add playlist");
-        // Waits until both playlists exist, Family is selected and its catalogue has items.
-        Ui.waitFor("Family loaded", () -> app.vm.getPlaylists().size() == 2
-                && "Family".equals(app.vm.getSelectedPlaylist().name) && app.vm.getSyncStatus().getSize() > 0);
+        waitForLoaded(app, 2, "Family");
         Ui.click("Settings");
         String s = Ui.screen();
         // The selected playlist's row carries a ✓; the other row's label is a plain text line.
         assertTrue(s, s.contains("✓ Family") && s.contains("Text: NOVA TV\n"));
         Ui.click("NOVA TV");
-        Ui.waitFor("NOVA TV loaded", () -> "NOVA TV".equals(app.vm.getSelectedPlaylist().name) && app.vm.getSyncStatus().getSize() > 0);
+        waitForLoaded(app, 2, "NOVA TV");
         assertTrue(Ui.screen().contains("✓ NOVA TV"));
         Ui.click("⋮"); // the first row's menu: NOVA TV
         Ui.click("Remove");
@@ -133,6 +131,15 @@
     }
 
     /**
+     * Waits until count playlists exist, the one called name is selected and its catalogue has
+     * items.
+     */
+    static void waitForLoaded(MainActivity app, int count, String name) {
+        Ui.waitFor(name + " loaded", () -> app.vm.getPlaylists().size() == count
+                && name.equals(app.vm.getSelectedPlaylist().name) && app.vm.getSyncStatus().getSize() > 0);
+    }
+
+    /**
      * Depth-first in child order; returns the first node of the given type, or null.
      */
     static render.Node find(render.Node n, String type) {
